When a bank search finishes, nothing records how its result was handled. A failed search during setup and a result of an unexpected kind both end in the same dismissal. Make each outcome traceable in the logs, without exposing bank data, so that wrongly closed searches can be diagnosed.

The result handling has three branches and all of them are silent. A success goes to onSelect, a Failure with isSetup false goes to onError, and everything else goes to onDismiss. That last branch is the awkward one: it takes a Failure while isSetup is true, which is a normal outcome, and also any payload that is neither success nor Failure, which probably points to a mistake elsewhere. Afterwards the two cannot be told apart.

I want one message per run, written before the callback, so that the chosen route is on record even if the callback throws. I use java.util.logging because it is in the standard library and adds no dependency. Success is routine, so it gets fine; both Failure routes get info; the unexpected payload gets warning. A single generic message ahead of the branches would be shorter, but it would leave the reader to redo the isSetup logic by hand.

The success value and the configuration belong to a bank search, so neither goes into a message. For an unexpected payload I log only its class name. A null payload also lands in that branch, since instanceof is false for null, so the class lookup has to allow for it or the logging itself would break a dismissal that works today. The messages use this class's callback names. The screen passes its own onDismiss ahead of its onError when it constructs this object, so whether the names agree on both sides still has to be checked; the messages should help with that.

Take a Failure with isSetup true: today onDismiss receives the item and no trace remains; with the change the same call follows an info message about a failure during setup. With a null payload, onDismiss is again called as before, now after a warning that names the type as null. A test should attach a handler to the logger, pin the level for each of the four outcomes, and check that the same callback still gets the same argument and that no message contains the success value.

@@ -23,7 +23,11 @@
 import result.Result;
 import result.Success;
 
+import java.util.logging.Logger;
+
 public final class BankSearchStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(BankSearchStateCoroutine.class.getName());
+
     public final SearchUiState state;
     public final Function2 onSelect;
     public final Function1 onError;
@@ -72,11 +76,22 @@
             // a Failure while isSetup is true or a payload that is neither, sends the item to
             // onDismiss.
             if (isSuccess) {
+                LOGGER.fine("Bank search succeeded, calling onSelect");
                 BankSearchType bankSearchType = bankSearchConfiguration.getBankSearchType();
                 onSelect.invoke(bankSearchType, ((Success) payload).value);
             } else if ((payload instanceof Failure) && !searchUiState.isSetup) {
+                LOGGER.info("Bank search failed outside setup, calling onError");
                 onError.invoke(bankSearchConfiguration);
             } else {
+                if (payload instanceof Failure) {
+                    LOGGER.info("Bank search failed during setup, calling onDismiss");
+                } else {
+                    // Only the class name is logged, because the payload itself may hold bank
+                    // data. A null payload also ends up here.
+                    String payloadType = payload == null ? "null" : payload.getClass().getName();
+                    LOGGER.warning("Unexpected bank search payload of type " + payloadType
+                            + ", calling onDismiss");
+                }
                 onDismiss.invoke(searchUiState.item);
             }
             // Reset the handled status, retrying until the compare-and-set succeeds
